Duplicate grouping lets a shared name or size beat identical content. An item that merely has the same size as an earlier file is put in that file's group, and a real copy of it that arrives later can end up in no group, so the result depends on input order.

When both criteria are enabled, content matches should be settled first. Name and size should only group items that have no content match, even if a same-size or same-name file then goes unlisted. Runs with one criterion must give today's groups, and groups stay ordered by first member.

The placement loop walks the candidate groups from the oldest id upwards and stops at the first one that accepts the item. It has several ways of accepting, and it does not rank them. A shared name or size is tested before the pairwise check, and with `content` enabled that branch sets `chosen` and breaks whatever the fingerprints say. An older group that shares only a size therefore beats a later group that holds a real copy.

A small input shows the damage. Take A with size 100 and content P, C with size 100 and content Q, and B with size 200 and content Q, all with different names and in that order. A opens group 0. C finds `commonSizes[0]` equal to 100 and joins it. `everyContent` is false, so the group is not marked content-based. B then meets a group whose common size is 100, and the pairwise check fails on A. B opens its own group, which is dropped for having one member. The result is A with C, and the true pair C and B is lost.

The `contentBased` flag adds a second order effect. Let A and B have the same content and size 100, and let C have size 100 with different content. In the order A, B, C, the first two make a content-based group and C is refused. In the order A, C, B, C joins on size, then B also joins on size, and all three end up together. The same files give two different answers.

I first consider keeping the single loop and ranking the candidates, so that a full content match wins over a metadata match. That would help when the copy is already placed, but not in the first example. There C is placed before B exists, so nothing better can be chosen at that moment. Any approach that decides on metadata before all the content has been seen has this gap.

So I settle content over all items first, and only then look at name and size for the items that are still single. `groups` becomes a short coordinator, and the placement loop moves into a private `place` function that handles one criterion per call. It works on indices into `items`, which lets the second pass run on a subset without losing the original positions.

In the first example the content pass leaves A alone, because C has the same size but a different fingerprint. C opens group 1 and B joins it by content. The metadata pass receives only A and finds no partner, so the result is C with B. In the second example both orders now give A with B and leave C out. C does share a size with them, but that is already how the A, B, C order ends today, so I am making one existing outcome consistent.

With one criterion per call, the acceptance test shrinks a great deal. In the content pass an item is admitted if its fingerprint matches every member, which is the rule the content-based branch already applies. There is no mixed state left to record, so `contentBased` and `chosenContent` have no purpose. The `isNotEmpty` check goes too, since a group receives its first member in the same iteration that creates it.

In the metadata pass I keep only the shared name or size test and drop the pairwise fallback. That needs an argument, because the fallback looks more permissive. Suppose the members still share a name and the new item has a different one. Then a pairwise metadata match has to come from the size for every member, which means all members have that size and `commonSizes` still holds it. The same reasoning works with name and size swapped. Without content matches the fallback can never admit anything the shared values would refuse.

That also covers callers who enable one criterion. With `metadata` off, the present loop can accept only through fingerprints that match every member, and the content pass does the same. With `content` off, it reduces to the shared values, as just shown. With both off, neither pass runs and the result is an empty list, which fits today's loop as well, since neither criterion can accept anything.

The bucket keys need some care. In the content pass I still hand the caller's `metadata` flag to `keys`, so name and size probably keep serving as routes to candidates. If two fingerprints match but happen to share no content bucket, a common size can still bring them together, as it can now. In that pass these keys only decide which groups are compared and never admit an item by themselves.

This has a cost. Today many files of one size but different content collapse into one group early, and later ones join it at once. In the content pass each of them stays in its own group, so a new file of that size is compared with all of them. The work grows quadratically within such a bucket, but it stays limited to the bucket. I accept that, because narrowing the buckets could silently lose content matches.

The order of the output also has to be handled. Today groups appear in the order they were created, which is the input order of their first members. Simply appending the metadata groups after the content groups would change that. Each group holds ascending indices, so sorting by the first index restores the order across both passes. The singles handed to the second pass are already ascending, because they come out in creation order.

The signature of `groups` keeps its parameters, defaults and return type. The duplicate finder view model builds an `Item` from each entry and passes the list to `groups`, so that call compiles as it is. What it notices is the different membership when both criteria are on. The comments that describe mixed admission and the content-based flag become false, so I rewrite them along with the code.

Tests should pin both examples, with the second one run in both orders. A further case should place a same-size pair so that its first member comes before a content pair, and check that the same-size group is returned first. I would also cover an input whose members share only a name with `content` off, and the first example with `metadata` off, where C and B should be the only group. Finally, a chain where B matches A and C but A does not match C should keep C out of the content group, since every member still has to match.

@@ -2,8 +2,8 @@
  * Items are placed one at a time in input order. Each item builds its bucket keys, finds the
  * groups already registered under any of those keys, and joins the first candidate that accepts
  * it; if none does, it opens a new group. Parallel lists indexed by group id track each group's
- * members, the name and size all members still share, and whether the group has become
- * content-based. Groups with one member are dropped at the end.
+ * members and the name and size all members still share. This runs once for content and once more,
+ * over the items left single, for name and size. Groups with one member are dropped at the end.
  */
 package app.iso.gk.utils
 
@@ -11,9 +11,9 @@
  * Groups media by similarity (same content, same media kind) without a quadratic pair scan.
  *
  * Buckets by metadata and content segments, then resolves collisions only inside each bucket.
- * Groups must stay internally consistent: a member is admitted only if it matches every current
- * member pairwise (content fingerprints via [VideoSimilarity.matches], or same name or size), or
- * if it shares the name or size that all current members have in common.
+ * Groups must stay internally consistent: a content group admits a member only if its fingerprint
+ * matches every current member (via [VideoSimilarity.matches]), and a metadata group only if the
+ * member shares the name or size that all current members have in common.
  */
 object DuplicateMatchGroups {
 
@@ -49,21 +49,52 @@
         return reasons
     }
 
+    /**
+     * Content is settled first, over all items. Only items left without a content match are then
+     * grouped by name and size. Groups are returned in the input order of their first member.
+     */
     fun <T> groups(
         items: List<Item<T>>,
         content: Boolean = true,
         metadata: Boolean = true,
     ): List<List<T>> {
-        // Every new group appends one entry to each of these four lists, so they stay the same
+        val found = ArrayList<List<Int>>()
+        var remaining = items.indices.toList()
+        if (content) {
+            val (matched, single) = place(items, remaining, content = true, metadata = metadata)
+                .partition { it.size > 1 }
+            found.addAll(matched)
+            remaining = single.flatten()
+        }
+        if (metadata) {
+            found.addAll(place(items, remaining, content = false, metadata = true).filter { it.size > 1 })
+        }
+        return found
+            .sortedBy { it.first() }
+            .map { group -> group.map { items[it].value } }
+    }
+
+    /**
+     * Places the items at [indices] and returns every group, single items included. With [content]
+     * set, only fingerprints admit an item, and [metadata] merely widens the buckets. Without it,
+     * only name and size count.
+     */
+    private fun <T> place(
+        items: List<Item<T>>,
+        indices: List<Int>,
+        content: Boolean,
+        metadata: Boolean,
+    ): List<List<Int>> {
+        // Every new group appends one entry to each of these three lists, so they stay the same
         // length and share indexes.
-        val groups = ArrayList<MutableList<Item<T>>>()
+        val groups = ArrayList<MutableList<Int>>()
         val commonNames = ArrayList<String?>()
         val commonSizes = ArrayList<Long?>()
-        val contentBased = ArrayList<Boolean>()
         // Maps a bucket key to the ids of groups that hold a member with that key.
         val keyToGroups = LinkedHashMap<String, MutableSet<Int>>()
 
-        for (item in items) {
+        for (index in indices) {
+            val item = items[index]
             val keys = keys(item, content, metadata)
             // Ids are sorted ascending so the oldest acceptable group wins, which makes placement
             // depend on input order.
@@ -73,87 +104,27 @@
                 .distinct()
                 .sorted()
 
-            var chosen: Int? = null
-            var chosenContent = false
-            for (id in candidateIds) {
-                // A content-based group admits an item only if its fingerprint matches every
-                // member.
-                val memberBased = contentBased[id]
-                val matches = if (memberBased) {
-                    val members = groups[id]
-                    val everyContent = members.all { content && VideoSimilarity.matches(it.print, item.print) }
-                    everyContent && members.isNotEmpty()
+            val chosen = candidateIds.firstOrNull { id ->
+                if (content) {
+                    groups[id].all { VideoSimilarity.matches(items[it].print, item.print) }
                 } else {
                     // A group whose members still share one name or size admits the item on that
                     // shared value alone.
-                    val legacyCommon = metadata &&
-                        ((!item.name.isNullOrBlank() && commonNames[id] == item.name) ||
-                            (commonSizes[id] != null && commonSizes[id] == item.print.size))
-                    if (legacyCommon) {
-                        // With content enabled, the item joins here whatever the fingerprints say.
-                        // Only a match against every member marks the group content-based.
-                        if (content) {
-                            val members = groups[id]
-                            val everyContent = members.all { VideoSimilarity.matches(it.print, item.print) }
-                            chosenContent = everyContent
-                            chosen = id
-                            break
-                        }
-                        true
-                    } else {
-                        // Otherwise every member must match the item by content or by metadata. A
-                        // single content match is enough to mark the group content-based.
-                        var anyContent = false
-                        val pairwise = groups[id].all { member ->
-                            val byContent = content && VideoSimilarity.matches(member.print, item.print)
-                            val byMetadata = metadata && (
-                                (!member.name.isNullOrBlank() && member.name == item.name) ||
-                                    (member.print.size >= 0 && member.print.size == item.print.size)
-                            )
-                            if (byContent) {
-                                anyContent = true
-                            }
-                            byContent || byMetadata
-                        }
-                        if (pairwise) {
-                            if (anyContent) {
-                                chosenContent = true
-                            }
-                            chosen = id
-                            break
-                        }
-                        false
-                    }
-                }
-
-                // For a content-based group the recomputed flag is true, because matches already
-                // required every member to match.
-                if (matches) {
-                    if (memberBased) {
-                        val members = groups[id]
-                        chosenContent = members.all { content && VideoSimilarity.matches(it.print, item.print) }
-                    }
-                    chosen = id
-                    break
+                    (!item.name.isNullOrBlank() && commonNames[id] == item.name) ||
+                        (commonSizes[id] != null && commonSizes[id] == item.print.size)
                 }
             }
 
             // No candidate accepted the item, so a new group starts with this item's name and size
             // as shared values. A negative size is stored as null.
             val id = chosen ?: run {
-                groups += mutableListOf<Item<T>>()
+                groups += mutableListOf<Int>()
                 commonNames += item.name
                 commonSizes += item.print.size.takeIf { it >= 0 }
-                contentBased += false
                 groups.lastIndex
             }
 
-            // The flag is only ever set and never cleared, so a group that turns content-based
-            // stays content-based.
-            if (chosenContent) {
-                contentBased[id] = true
-            }
-            groups[id] += item
+            groups[id] += index
             // A shared value becomes null once one member differs. For example, sizes 500, 500 and
             // 700 leave null after the third item.
             if (commonNames[id] != item.name) {
@@ -170,8 +141,6 @@
         }
 
         return groups
-            .filter { it.size > 1 }
-            .map { group -> group.map { it.value } }
     }
 
     /**
